Changing the play-lock password takes two separate trips through the lock switch today. The user turns the lock off by entering the old password, which stores an empty password, and then turns it on again with the new one. In between, the device is unlocked, and two dialogs are needed for one intent.

When a lock is set, a long press on the lock row (touch or remote centre key) should change the password in one dialog. It asks for the current password first, then the new one, and the lock stays on throughout. Without a stored password, a press should behave exactly as now.

The lock row supports only two actions. A click toggles `cbLockPlay` and then calls `showLockPlay`. That opens `showLockPlayDialog` when the switch is now on and `showClosLockPlayDialog` when it is now off. The close dialog saves an empty string through `saveGuardPwd("")` once the typed text equals the stored `password_lock`. The setting dialog saves the typed text when nothing is stored. Nothing in the file sets a new password while keeping the lock on. The only route is off then on, and between those two confirms `password_lock` is empty, so the lock is really disabled.

I want a third entry point that only exists while a password is stored: a long press on the lock row. A long press suits this page because the row's normal click already means "toggle". `View.OnLongClickListener` is part of the platform the file already builds on. On a TV-style UI the D-pad centre key also produces a long click on the focused view. The row's click handler moves focus to `cbLockPlay`, and `cbLockPlay` has its own focus listener, so it is the view that usually holds focus. I attach the same listener to both `cbLockPlay` and `rlLockPlayView` so touch and remote reach it.

The listener reads `password_lock` each time. When it is non-empty, it opens the change dialog and returns true, which consumes the press so no click follows and the switch is not flipped. When it is empty, it returns false. A long-click handler that does not consume the press lets the release still perform the ordinary click. So with no password stored, a long press still toggles the switch and opens the setting dialog, exactly as a long press does today. I considered a separate button or menu entry instead, but that needs layout and string resources outside this class. The long press needs nothing new.

The change flow reuses the single `dialogUtil` like every other dialog here. It uses the same lazy create, show, then `initDialogSize` pattern on first use. The first step sets the title to `txt_setting_password` and the message to `txt_close_password_message`. That message is the one already used when the user must prove they know the current password, so it probably reads as a request for the current password. Its confirm listener compares the typed text with the stored password. On a match it moves to the second step. On a mismatch it shows the same `password_error` toast as the close dialog and leaves the dialog open.

The second step runs inside the still-open dialog. It swaps the message to `txt_setting_password_message`, rebinds the confirm slot and calls `dialogViewOnClick(true)` again. That call already clears the field while the `DialogTextWatcher` is attached, disables `tv_confirm` and `ll_confirm`, resets the button labels and puts focus back on the input. So the second entry again needs exactly four characters before confirm is enabled. I do not need a new watcher or any new enabling logic. The confirm in this step sets `cbLockPlay` on and then calls `saveGuardPwd` with the typed text. That stores it, logs that a lock is set and dismisses the dialog.

The switch matters more here than in the other two password dialogs. There, the click that opened the dialog has already flipped the switch, and cancel flips it back with `setChecked(!cbLockPlay.isChecked())`. In the change flow nothing flipped it. Copying that cancel listener would wrongly turn the switch off while the password stays stored. So cancel in the change dialog only calls `dismiss()`. Step two does not rebind cancel, because step one's dismiss-only listener is still the right one.

Setting the switch on before saving covers one more case. The long press is gated on the stored password, not on the switch state. If the two are ever out of step, for example after a password dialog was closed some other way than cancel, finishing a change leaves the switch showing what is stored. `setChecked` does not fire the click listener, so this opens no dialog. `initView` already relies on that same fact.

Here is one example, with "1234" stored. Today, getting to "5678" means clicking the row, which shows the close dialog. Typing "1234" there stores "" and the switch stays off. Clicking again shows the setting dialog, and typing "5678" stores "5678". With the new lines, a long press opens the change dialog. Typing "1243" and confirming shows the error toast and nothing changes. Typing "1234" and confirming clears the field and shows the new-password prompt. Typing "5678" and confirming stores "5678", keeps the switch on and closes the dialog. The stored value is never empty on the way.

A second example has nothing stored. The long-press listener sees an empty `password_lock` and returns false. The press then ends in the row's click, the switch flips on and `showLockPlayDialog` appears. This is the same result as before, and `saveGuardPwd` is not touched by the new code on this path.

The focus highlight needs no work. The long press does not move focus anywhere new, and the existing `OnFocusChangeListener` on `cbLockPlay` keeps swapping the row background. The new listeners are removed in `onDestroyView` next to the focus listeners that are already cleared there, before `ButterKnife.unbind`. The lambda captures the fragment, so clearing it matches how this class treats its other view listeners.

Some comments become false and I fix them. The class header says "All four dialogs" share the `DialogUtil`; with the change dialog there are more, so it now says all the dialogs share it and mentions the long press. The note in `showLockPlayDialog` about the layout being "shared by all four dialogs" gets the same fix. The comment in `saveGuardPwd` says the switch is untouched because the opening click already set it. That is no longer the whole story, since the change flow sets the switch itself just before calling it.

I keep the confirm and cancel slots in their normal places for this dialog, unlike the reset and format dialogs that swap them. `dialogViewOnClick(true)` relabels them as confirm and cancel anyway. Whatever the reset or format dialog last wrote into `tv_confirm` and `tv_cancel` is overwritten, and so are their listeners, because both steps rebind `ll_confirm` and step one rebinds `ll_cancel`.

A test should pin down several behaviours. With a stored password, a long press on either view consumes the event and does not change the switch. A wrong current password keeps the stored value and the dialog. A correct one followed by four new characters stores the new value and leaves the switch checked. Cancel at either step keeps both the stored value and the switch. With no stored password, the long press is not consumed and the old toggle behaviour follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced settings page: a play-lock password switch, a jump to the host's switch page,
- * factory reset, formatting the storage area, and choosing a storage path in a popup. All four
- * dialogs reuse a single lazily created DialogUtil. Each show method rewrites that dialog's title,
+ * factory reset, formatting the storage area, and choosing a storage path in a popup. A long press
+ * on the lock row changes the password while the lock stays on. All the dialogs reuse a single
+ * lazily created DialogUtil. Each show method rewrites that dialog's title,
  * message, button labels and click listeners, then dialogViewOnClick switches the password input
  * on or off. The password is kept under "password_lock", and an empty value means no lock. The
  * chosen path is saved as "storage_path_type" and announced with an EventBus string, which this
@@ -191,6 +192,17 @@
         // dialog for the new state.
         cbLockPlay.setOnClickListener(view -> SeniorFragment.this.showLockPlay());
         cbLockPlay.setChecked(!SPrefUtil.getString( "password_lock","").equals(""));
+        // A long press on the lock row changes the password while a lock is set. Without a stored
+        // password the long press is not consumed, so the press still ends in the normal click.
+        View.OnLongClickListener changePwdListener = view -> {
+            if (!TextUtils.isEmpty(SPrefUtil.getString("password_lock", ""))) {
+                showChangeLockPlayDialog();
+                return true;
+            }
+            return false;
+        };
+        cbLockPlay.setOnLongClickListener(changePwdListener);
+        rlLockPlayView.setOnLongClickListener(changePwdListener);
 
         // These focus listeners show which row has D-pad focus by swapping the row's background.
         cbLockPlay.setOnFocusChangeListener((view, hasFocus) -> {
@@ -303,7 +315,7 @@
         }else{
             dialogUtil.show();
         }
-        // The views are null-checked because the dialog layout is shared by all four dialogs.
+        // The views are null-checked because the dialog layout is shared by all the dialogs.
         TextView tvTitle = (TextView) dialogUtil.getView(R.id.tv_dialog_title);
         if(tvTitle!=null){tvTitle.setText(getString(R.string.txt_setting_password));}
         TextView tvMessage = (TextView) dialogUtil.getView(R.id.tv_dialog_message);
@@ -371,6 +383,58 @@
         dialogViewOnClick(true);
     }
 
+
+    /**
+     * Changes the password without turning the lock off. The first confirm checks the typed text
+     * against the stored password and the second confirm saves the typed text as the new one. For
+     * example, with "1234" stored, typing "1234" and then "5678" saves "5678"; typing "1243" first
+     * only shows a toast.
+     */
+    private void showChangeLockPlayDialog() {
+        if(dialogUtil ==null){
+            initDialog();
+            dialogUtil.show();
+            initDialogSize();
+        }else{
+            dialogUtil.show();
+        }
+
+        TextView tvTitle = (TextView) dialogUtil.getView(R.id.tv_dialog_title);
+        if(tvTitle!=null){tvTitle.setText(getString(R.string.txt_setting_password));}
+        TextView tvMessage = (TextView) dialogUtil.getView(R.id.tv_dialog_message);
+        if(tvMessage!=null){tvMessage.setText(getString(R.string.txt_close_password_message));}
+        EditText edPassWord =    (EditText) dialogUtil.getView(R.id.input_ed_password);
+        LinearLayout layout =    (LinearLayout) dialogUtil.getView(R.id.ll_confirm);
+        if(layout!=null){layout.setOnClickListener(v -> {
+            String strPwd = SPrefUtil.getString( "password_lock","");
+            if(edPassWord.getText().toString().equals(strPwd)){
+                showChangeLockPlayNewPwd();
+            }else{
+                Toast.makeText(getActivity(), getString(R.string.password_error) , Toast.LENGTH_LONG).show();
+            }
+        });}
+        LinearLayout btnCancel = (LinearLayout) dialogUtil.getView(R.id.ll_cancel);
+        // No click flipped the switch before this dialog, so cancel only closes it.
+        if(btnCancel!=null){btnCancel.setOnClickListener(v -> dialogUtil.dismiss());}
+        dialogViewOnClick(true);
+    }
+
+    /**
+     * Second step of changing the password, shown in the same open dialog. dialogViewOnClick
+     * clears the field and disables confirm again until four characters are typed.
+     */
+    private void showChangeLockPlayNewPwd() {
+        TextView tvMessage = (TextView) dialogUtil.getView(R.id.tv_dialog_message);
+        if(tvMessage!=null){tvMessage.setText(getString(R.string.txt_setting_password_message));}
+        EditText edPassWord =    (EditText) dialogUtil.getView(R.id.input_ed_password);
+        LinearLayout layout =    (LinearLayout) dialogUtil.getView(R.id.ll_confirm);
+        if(layout!=null){layout.setOnClickListener(v -> {
+            // The lock stays on, so the switch is set on in case it was out of step.
+            cbLockPlay.setChecked(true);
+            saveGuardPwd(edPassWord.getText().toString());
+        });}
+        dialogViewOnClick(true);
+    }
 
     /**
      * The button slots are swapped here: the confirm slot is labelled cancel and only dismisses,
@@ -614,6 +678,8 @@
         tvSwitchSetting.setOnFocusChangeListener(null);
         tv_reduction.setOnFocusChangeListener(null);
         tv_format_resources.setOnFocusChangeListener(null);
+        cbLockPlay.setOnLongClickListener(null);
+        rlLockPlayView.setOnLongClickListener(null);
         ButterKnife.unbind(this);
     }
 
@@ -659,7 +725,8 @@
 
     public void saveGuardPwd(String pwd) {
         // An empty pwd turns the lock off, and the log records whether a lock is now set. The
-        // switch is not changed here because the click that opened the dialog already set it.
+        // switch is not changed here: when turning the lock on or off, the click that opened the
+        // dialog already set it, and changing the password sets it on before calling this.
         SPrefUtil.putString( "password_lock",pwd);
 
         LogUtils.w("TAG", "PERSIST_XBH_PWD_GUARD_ENABLE " + !TextUtils.isEmpty(pwd));
